The account list lets the user choose an account by tapping a row, and callers can read the current choice, but they cannot set it. A screen that is rebuilt, or that wants to restore the account chosen earlier, is stuck with the default of the highest-ranked account. Callers should be able to select an account by its profile ID, with the same effect as a tap.

Today the selection changes in only three ways. setData marks the first row after sorting as selected, the click listener moves the selection when the user taps another row, and checkSelectedUser moves it to the first row whose action is HIDE after a setting change. getSelectedSocialUserId reads the selection back and returns "-1" when there is none. Nothing lets a caller put the selection on a given account. So a caller that knows which account the user was looking at, for example after the fragment is recreated, has to accept whatever ranks highest. The gap belongs to this view's own job of keeping one account selected.

I want a public method that takes a profile ID, looks for the row with that ID, and selects it exactly as a tap would. The click handler already does three things: it ignores a tap on the selected row, calls swapSelectedView, and reports the row's SocialUserEntity (from its tag) through changeSocialUser. Rather than copy those steps, I move them into a private helper that takes the row. Both the click listener and the new method call it, so a tap and a programmatic choice cannot drift apart. The 500 ms click window stays in the listener, because it is there to stop double taps and should not throttle code. Before the helper it still records mLastClickTime, so a tap on the selected row still starts the window. The click listener is only attached to FacebookSocialUserView rows, so casting the clicked view to that type is safe. The rows are already cast that way when they are walked elsewhere.

The method returns a boolean. It returns true when a row with that ID exists, whether or not the selection changes. It returns false when no row matches, and then nothing changes and the listener hears nothing. A null ID also returns false. Selecting the row that is already selected returns true and sends no notification, just as tapping it does. The method compares against getProfileId, the same value getSelectedSocialUserId returns, so the ID a caller reads back is one it can pass in later. Rows disabled after a setting change are probably only protected against taps. A programmatic selection while the progress bar is showing still goes through, which I think is right, since the caller is deciding on purpose. swapSelectedView uses mSelectedFacebookUser directly. That is safe because setData always selects a row whenever it adds any, and with no rows the loop finds nothing.

Take two rows with profile IDs "111" (selected by default) and "222". Today "222" can only be chosen by tapping it. With the new method, passing "222" deselects "111", selects "222", sends that row's entity to onSocialUserChanged and returns true. getSelectedSocialUserId then returns "222". Passing "333" returns false and leaves "111" selected with no callback. Passing "111" while it is selected returns true with no callback.

A test should check these three cases. It should also check that a tap still moves the selection and notifies the listener once, and that a second tap within 500 ms is still ignored. Callers that only use setData, refresh and getSelectedSocialUserId see no difference.

@@ -163,6 +163,42 @@
 		// "-1" is the sentinel for "no account selected", matching
 		// SocialView.getSelectedSocialUserId.
 		return "-1";
+	}
+
+	/**
+	 * Selects the account with the given profile ID, just as clicking its row would
+	 *
+	 * @param socialUserId
+	 *            the profile ID to select
+	 * @return true if a row with that ID exists, false otherwise
+	 */
+	public boolean setSelectedSocialUserId(final String socialUserId)
+	{
+		for (int i = 0, size = mLinearLayout.getChildCount(); socialUserId != null && i < size; i++)
+		{
+			final FacebookSocialUserView child = (FacebookSocialUserView) mLinearLayout.getChildAt(i);
+			if (socialUserId.equals(child.getProfileId()))
+			{
+				selectAccountView(child);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the given row the selected one and notifies the listener, unless it is already selected
+	 */
+	private void selectAccountView(final FacebookSocialUserView view)
+	{
+		if (view == mSelectedFacebookUser)
+		{
+			return;
+		}
+
+		swapSelectedView(view);
+		// Each row's tag holds its SocialUserEntity; this cast relies on that.
+		changeSocialUser((SocialUserEntity) view.getTag());
 	}
 
 	/**
@@ -395,16 +431,8 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
 
-			// the selected view is clicked
-			if (view == mSelectedFacebookUser)
-			{
-				return;
-			}
-
-			swapSelectedView(view);
-			// Each row's tag holds its SocialUserEntity; this cast relies on that.
-			final SocialUserEntity socialUserData = (SocialUserEntity) view.getTag();
-			changeSocialUser(socialUserData);
+			// Only account rows use this listener; clicking the selected row changes nothing.
+			selectAccountView((FacebookSocialUserView) view);
 		}
 	}
 
